Some shared-content cards in a chat lead nowhere, and the user is never told. A tap does nothing when the card has an unfamiliar subject type and no link, or when the user is no longer in the team the chat belongs to. Either way the app looks frozen or broken.

A card whose content cannot be opened should look faded in the message list, and tapping it should show a short explanation in Chinese. A tap blocked by team membership should get its own explanation, without fading the card. Cards that open today must look and behave as before.

There are two ways for a tap on this card to end in silence. In a team session, onContentClick queries the team and simply returns when the result is null or isMyTeam() is false. After that, the destination is picked by subject type: the comment above the chain lists 1, 2, 0 and 3, and says that any other type opens the browser only when a URL is present and otherwise does nothing. Neither path gives the user any sign that the tap was received.

The two cases differ in when they can be known. Whether a card has a destination depends only on its attachment, so it is settled as soon as the card is bound. Team membership depends on the session and can change while the conversation is open, and the present code looks it up with queryTeamBlock at tap time. I want to respect that difference: the first case can be shown on the card and explained on tap, while the second should only be explained on tap.

Fading a card for lost membership as well would be more uniform, but it would mean running queryTeamBlock for every card on every bind. By its name that is a blocking call, and scrolling a long team conversation is a poor place for it. The answer could also go stale between bind and tap, so the check at tap time would be needed anyway. I leave the lookup exactly where it is and only give its early exit a message.

For the missing destination, the smallest step would be a final else at the end of the chain that shows a message. That covers the tap but not the look of the card, and bindContent would then need its own version of the same condition. I prefer a single private method, hasDestination, which answers true for subject types 0 to 3 and otherwise asks whether the URL is non-empty. Binding uses it to choose the opacity, and the click uses it before the chain. The fade and the message therefore cannot disagree. The cost is that a new subject type has to be added in both the method and the chain, so the method's comment should say so.

Take a card with subject type 7 and an empty URL. Today it is bound with its title like any other card, and a tap matches none of the branches, so nothing opens. With the change, hasDestination returns false, the container gets an alpha of 0.5, and a tap shows the toast saying the content cannot be viewed yet. If the same type 7 carries a URL, the method returns true, the alpha is 1, and the tap still reaches openBrowser as it does now.

A card with subject type 2 and no URL must not be caught by accident, because its destination does not need one. The range test comes first in hasDestination, so the URL is not consulted for it, and openYewenAnswerFromQuestion is still called with the same subject and project ids. A negative type such as -1 falls outside the range and is treated like 7, which matches the chain, since that has no branch for it either.

The opacity has to be set in both directions on every bind. Message views are probably reused between messages, so setting only the faded value would leave a later, perfectly good card looking disabled. Assigning either 1f or 0.5f each time avoids that. I put the alpha on container rather than on the title alone, because container is the bubble itself and the title and picture probably sit inside it, so the whole card fades together.

Order matters in onContentClick. The membership check stays ahead of the destination check, so someone who has left the team gets the team message even on a card that also has no destination. Only one toast appears per tap, because each path returns straight after showing its own. The team wording has to cover both a null team and a team the user is not in, so it says that the group no longer exists or that the user is not in it, rather than claiming one of the two.

The texts would normally live in string resources, but this change is confined to the holder, so I keep them as private constants beside the alpha value. They can move to resources later without touching the logic. Toast comes from the same android.widget package as the views already in use and needs only an import. ChatInitializer registers this class for ShareMessage by class reference, and since no constructor or overridden signature changes, that registration keeps working.

A test should pin down hasDestination's behaviour through the card: types 0 and 3 with no URL at full opacity, type 4 with no URL faded, and type 4 with a URL at full opacity. It should also bind a faded card and then an ordinary one on the same holder and expect the alpha to return to 1. For taps, it should check that a null team and a team with isMyTeam() false both show the team message and open nothing, and that type 4 without a URL shows the other message.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -27,6 +28,19 @@
 import com.dortavel.nimim.chat.message.BaseMessageItem;
 
 public class ConsultHolder extends BaseMessageItem {
+    /**
+     * Opacity of a card whose content cannot be opened; all other cards are fully opaque.
+     */
+    private static final float NO_DESTINATION_ALPHA = 0.5f;
+    /**
+     * Shown when a card in a team session is tapped but the team is gone or the user is not in it.
+     */
+    private static final String TIP_NOT_IN_TEAM = "该群聊已不存在或您已不在群中，无法查看";
+    /**
+     * Shown when a card without any destination is tapped.
+     */
+    private static final String TIP_NO_DESTINATION = "该内容暂不支持查看";
+
     private TextView titleText;
     private ImageView picImage;
     /**
@@ -54,6 +68,9 @@
         // ClassCastException here.
         ShareMessage linkMessage = (ShareMessage) message.getAttachment();
         titleText.setText(linkMessage.getTitle());
+        // Set both ways on every bind, because the same view may have shown a faded card before.
+        // Team membership is not considered here; it is only looked up on tap.
+        container.setAlpha(hasDestination(linkMessage) ? 1f : NO_DESTINATION_ALPHA);
         // With no image URL, subject types 1 and 2 get the ic_wenwen icon and every other type
         // gets the launcher icon. With a URL, the image loads remotely and ic_default_pic shows
         // until it arrives.
@@ -98,14 +115,20 @@
         // 如果是群聊，判断群聊是否还存在
         if (message.getSessionType() == SessionTypeEnum.Team) {
             Team team = NIMClient.getService(TeamService.class).queryTeamBlock(message.getSessionId());
-            if (team == null || !team.isMyTeam())
+            if (team == null || !team.isMyTeam()) {
+                showTip(TIP_NOT_IN_TEAM);
                 return;
+            }
         }
 
         ShareMessage linkMessage = (ShareMessage) message.getAttachment();
+        if (!hasDestination(linkMessage)) {
+            showTip(TIP_NO_DESTINATION);
+            return;
+        }
         // Subject type 1 opens answer details, 2 the answer-from-question page, 0 a comment detail
-        // with 0 as its middle argument, and 3 an article. Any other type opens the browser only
-        // when a URL is present; otherwise the tap does nothing.
+        // with 0 as its middle argument, and 3 an article. Any other type opens the browser; the
+        // check above has already turned away those without a URL.
         if (linkMessage.getSubjectType() == 1)
             Navigator.openYewenAnswerDetails(container.getContext(), linkMessage.getSubjectId(), linkMessage.getProjectId());
         else if (linkMessage.getSubjectType() == 2)
@@ -116,6 +139,24 @@
             Navigator.openWaDetailsByArticle(container.getContext(), linkMessage.getSubjectId());
         else if (!StringUtils.isEmpty(linkMessage.getUrl()))
             Navigator.openBrowser(container.getContext(), linkMessage.getUrl());
+    }
+
+    /**
+     * Tells whether a tap on the card has something to open. Subject types 0 to 3 have their own
+     * pages; any other type needs a URL. Keep this in step with the branches in onContentClick.
+     */
+    private boolean hasDestination(ShareMessage linkMessage) {
+        if (linkMessage.getSubjectType() >= 0 && linkMessage.getSubjectType() <= 3) {
+            return true;
+        }
+        return !StringUtils.isEmpty(linkMessage.getUrl());
+    }
+
+    /**
+     * Explains in a short toast why a tap opened nothing.
+     */
+    private void showTip(String text) {
+        Toast.makeText(container.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
